Each sport's details are spread across the menu presenter. The plain menu icon and the selected menu icon sit in two separate switch statements. The rule that tennis groups by tour and not by league is a bare comparison against "2" inside the sort label logic. Adding or reordering a sport means changing three places that nothing keeps in step, and a missed one fails silently. I want one place in the presenter that describes each sport: its icons and its grouping label.

What users see must stay exactly as it is today:
- the same icons,
- the same labels,
- the same fallback for ids without their own entry.

Today the presenter knows three things about each sport, and it keeps them in three places. `getSportIcon` maps an id to the plain menu drawable. `getSelectedSportIcon` maps the same id to the selected drawable. Both are switches over 1, 2 and 3, and their default branch returns the soccer drawable. The third fact sits in `updateSortLabel`. When the sort type is 0, it checks whether the stored sport id equals "2". If it does, the label is `menu_sort_by_tour`; otherwise it is `menu_sort_by_league`.

The cause of the awkwardness is simple. Nothing ties these three facts together. The two switches must list the same ids in the same order. The tour rule is written as a string comparison that has nothing to do with either switch. Suppose a fourth sport is added to `R.array.sport_type`. The new entry quietly gets soccer icons, because both defaults say so. It also gets the league label, because only "2" is special. If someone adds one drawable pair and forgets the other, or adds a sport that also groups by tour, nothing points at the gap.

I want a single table with one row per sport. I will add a small private static nested class, `SportInfo`, with three final ints: the plain icon, the selected icon, and the label shown when sorting by group. A static array, `SPORTS`, lists soccer, tennis and basketball in that order. The position in the array plus one is the sport id. That matches how `loadSports` already turns position i into id i+1. The tennis row carries `menu_sort_by_tour`, and the other two carry `menu_sort_by_league`. The tour rule now lives next to the tennis icons.

The code suggests other shapes, and I am rejecting them:
- Keeping the two switch methods and adding a third switch for the label would still leave three lists to keep aligned. It only moves the problem.
- A map keyed by id string would work, but it adds an import and a second way of writing ids. The array already matches the index-to-id rule that `loadSports` uses.
- Reading icons from a typed resource array would be cleaner in theory. It would touch resources outside this class, and I am keeping the work inside it.

Lookups go through two private static `getSportInfo` overloads.

The int overload serves `loadSports`. If the id is below 1 or above `SPORTS.length`, it returns the first row; otherwise it returns `SPORTS[id - 1]`. The first row is soccer, so an entry past the third still gets soccer icons, just as the old default branches did. The comment in `loadSports` about the third entry getting basketball icons and later ones falling back to soccer stays true.

The String overload serves `updateSortLabel`. It walks the table and compares the stored id with `String.valueOf(i + 1)`. If nothing matches, it falls back to the first row. I chose string comparison over `Integer.parseInt` on purpose. Parsing would treat "02" as tennis, while today "02".equals("2") is false and that id gets the league label. Parsing would also turn a malformed id into an exception path that does not exist today. Comparing strings keeps the match exactly as strict as before.

I call `id.equals(...)` rather than the reverse. That keeps the null behaviour the same: the old `getSportId().equals("2")` would throw on a null id, and so will the new lookup. `loadSports` makes the same call shape on the same value, so I am not introducing a new failure mode, nor quietly hiding one.

In `updateSortLabel`, the case 0 branch shrinks to one call. It sets the label to `getSportInfo(sportId).groupSortLabel`, with the sport id read from preferences as before. Case 1 and the default branch still set `menu_sort_by_time`, and the comment about unknown sort values falling back to time stays accurate. `toggleSortOrder` is untouched.

In `loadSports`, the loop body fetches one `SportInfo` for `i + 1` and passes its two icon fields to the `SportMenuItem` constructor. The argument order matches the old calls: plain icon first, then selected icon. The id string, the name from the resource array and the selection check do not change. The old private methods `getSportIcon` and `getSelectedSportIcon` go away, since the table replaces them. They are private, so nothing outside this class can depend on them.

Some examples, old versus new:
- With sort type 0 and stored sport id "2", the old code matches "2" and shows `menu_sort_by_tour`. The new code matches at index 1 and reads the tennis row's label, which is also `menu_sort_by_tour`.
- With id "3", the old code shows `menu_sort_by_league`, and the new code reads the basketball row, which is also league.
- With id "7", the old comparison fails and gives league. The new lookup finds no row, falls back to soccer, and also gives league.
- For icons, a resource array of four names used to give the fourth entry id "4" with `icon_soccer_menu` and `icon_soccer_menu_selected` from the default branches. Now 4 is past `SPORTS.length`, which is 3, so row zero supplies the same two drawables.

The header comment still says sort type 0 is labelled by league, or by tour for sport "2". That stays true, but I will reword it to say that icons and the grouping label come from one table inside the class. The next reader then knows where to add a sport. The comment on `SPORTS` states that the index plus one is the id and that the first row doubles as the fallback. That fallback is a real behaviour others may rely on, so it should be written down where it happens.

One detail of static initialisation: `SPORTS` is declared above the nested class it instantiates. Java allows that, because a nested class is in scope throughout the whole body of the enclosing class. The `R.drawable` and `R.string` fields are ordinary static ints, so reading them in a static initialiser is fine.

Callers see no difference. The fragment still builds the presenter with a context and calls `loadSports`, `toggleSortOrder`, `refresh` and `saveSelection` with the same signatures. `saveSelection` and `refresh` are not touched, and the list it receives has the same ids, names, icons and selection flags.

A test for this presenter should pin down four things:
- For stored ids "1", "2", "3" and an unknown one such as "9", with sort type 0, the label is league, tour, league and league respectively.
- Sort types 1 and an unexpected value such as 5 give the time label whatever the sport.
- A resource array of four names yields the soccer, tennis, basketball and soccer icon pairs in that order, with ids "1" to "4".
- An id of "02" keeps the league label, which guards the strict string match against a later switch to parsing.

@@ -2,7 +2,8 @@
  * Feeds the menu fragment its list of sports and the label of the sort button. The sort type
  * preference toggles between 1, labelled by time, and 0, labelled by league, or by tour for sport
  * "2". Sports come from the R.array.sport_type resource, where position i becomes id i+1 with
- * matching icons. saveSelection forwards the choice to MainNavigator.
+ * matching icons. The icons and the grouping label of each sport live together in one table in
+ * this class. saveSelection forwards the choice to MainNavigator.
  */
 package com.app.xscoreslive.presenters;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class MenuPresenter extends BasePresenter<MenuFragment> {
+
+    // Indexed by sport id minus one: soccer is "1", tennis "2", basketball "3". The first entry
+    // also serves as the fallback for ids that have no entry of their own.
+    private static final SportInfo[] SPORTS = {
+            new SportInfo(R.drawable.icon_soccer_menu, R.drawable.icon_soccer_menu_selected, R.string.menu_sort_by_league),
+            new SportInfo(R.drawable.icon_tennis_menu, R.drawable.icon_tennis_menu_selected, R.string.menu_sort_by_tour),
+            new SportInfo(R.drawable.icon_basketball_menu, R.drawable.icon_basketball_menu_selected, R.string.menu_sort_by_league)
+    };
 
     private List<AdapterMenuSports.SportMenuItem> sportItems = new ArrayList<>();
     private Context context;
@@ -49,11 +58,8 @@
                 getView().setSortLabel(R.string.menu_sort_by_time);
                 break;
             case 0:
-                if (XscoresApp.getInstance().getPreferences().getSportId().equals("2")) {
-                    getView().setSortLabel(R.string.menu_sort_by_tour);
-                } else {
-                    getView().setSortLabel(R.string.menu_sort_by_league);
-                }
+                // The sport's own grouping label: by tour for tennis, by league otherwise.
+                getView().setSortLabel(getSportInfo(XscoresApp.getInstance().getPreferences().getSportId()).groupSortLabel);
                 break;
             default:
                 getView().setSortLabel(R.string.menu_sort_by_time);
@@ -68,7 +74,8 @@
         String[] items = context.getResources().getStringArray(R.array.sport_type);
 
         for (int i = 0; i < items.length; i++) {
-            sportItems.add(new AdapterMenuSports.SportMenuItem(getSportIcon(i + 1), getSelectedSportIcon(i + 1), String.valueOf(i + 1), items[i]));
+            SportInfo info = getSportInfo(i + 1);
+            sportItems.add(new AdapterMenuSports.SportMenuItem(info.icon, info.selectedIcon, String.valueOf(i + 1), items[i]));
             if (XscoresApp.getInstance().getPreferences().getSportId().equals(String.valueOf(i + 1))) {
                 // Index i is valid because the item was just appended at position i. An entry is
                 // marked selected when its id equals the stored sport id.
@@ -95,29 +102,38 @@
         updateSortLabel();
     }
 
-    private int getSelectedSportIcon(int id) {
-        switch (id) {
-            case 1:
-                return R.drawable.icon_soccer_menu_selected;
-            case 2:
-                return R.drawable.icon_tennis_menu_selected;
-            case 3:
-                return R.drawable.icon_basketball_menu_selected;
-            default:
-                return R.drawable.icon_soccer_menu_selected;
+    // Ids without an entry of their own, such as a fourth sport in the resource array, fall back
+    // to the first entry.
+    private static SportInfo getSportInfo(int id) {
+        if (id < 1 || id > SPORTS.length) {
+            return SPORTS[0];
         }
+        return SPORTS[id - 1];
     }
 
-    private int getSportIcon(int id) {
-        switch (id) {
-            case 1:
-                return R.drawable.icon_soccer_menu;
-            case 2:
-                return R.drawable.icon_tennis_menu;
-            case 3:
-                return R.drawable.icon_basketball_menu;
-            default:
-                return R.drawable.icon_soccer_menu;
+    // Matches the stored id exactly as written, so only "1", "2" and "3" find their own entry.
+    private static SportInfo getSportInfo(String id) {
+        for (int i = 0; i < SPORTS.length; i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                return SPORTS[i];
+            }
+        }
+        return SPORTS[0];
+    }
+
+    /**
+     * Everything the menu needs to know about one sport: its icons and the label shown when
+     * matches are grouped rather than sorted by time.
+     */
+    private static final class SportInfo {
+        final int icon;
+        final int selectedIcon;
+        final int groupSortLabel;
+
+        SportInfo(int icon, int selectedIcon, int groupSortLabel) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.groupSortLabel = groupSortLabel;
         }
     }
 }
